Pictures downloaded for notifications are decoded at whatever resolution the server sends. A full-size photo therefore occupies tens of megabytes just to fill a small area in the notification shade, and on a device with little free heap the decoding can fail outright. Please have `loadBitmap` return pictures at a size suited to a notification, at most 1280 pixels on the longest side. Proportions should be kept, and smaller pictures should come back at their own size. The call itself should not change. A download that breaks off partway should count as a failed one: logged, with null returned.

`loadBitmap` opens a connection, hands its input stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. No `BitmapFactory.Options` are passed, so the decoder allocates every pixel of the source picture. The memory cost therefore depends entirely on the picture's dimensions, which the server decides, and has nothing to do with how large the picture appears in a notification.

A 4000 by 3000 photo shows the cost. In the usual four-bytes-per-pixel format, the present code allocates 48,000,000 bytes for it and returns a bitmap of that size. If the heap cannot supply that much, the decoder can throw an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the surrounding `catch (e: Exception)` does not turn it into null. Catching it there would only hide the waste. The better answer is not to ask for those pixels in the first place.

The tool for that is `inSampleSize`, which makes the decoder produce a reduced picture directly. To choose its value I need the dimensions first, and `inJustDecodeBounds` supplies them without allocating pixels. That means decoding twice, and a network stream can only be read once. Opening a second connection would double the traffic and could even fetch different content. Marking and resetting a buffered stream depends on how far the bounds pass reads. I therefore read the response body into a byte array and decode from that twice. The compressed bytes are held in memory for a short time, but for a photo they are normally far smaller than its decoded pixels.

Sampling alone is too coarse to meet the limit, because the decoder works in powers of two. I double the sample size only while the halved longest side would still be at least `MAX_IMAGE_SIDE`, so the sampled picture never drops below the target because of sampling. Whatever remains above the limit is removed by `Bitmap.createScaledBitmap` with filtering on. Using sampling alone and choosing the next larger factor would also satisfy the limit, but it could leave a picture at little more than half the permitted size and visibly soft.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next check gives 4000 / 4, which is 1000, and the loop stops. The decoder then produces 2000 by 1500 pixels, or 12,000,000 bytes, and the final scaling gives 1280 by 960, or 4,915,200 bytes. During the scaling both bitmaps exist together, and even their sum is well below the 48,000,000 bytes of today. The intermediate bitmap is recycled straight afterwards, which is safe because nothing else has a reference to it and the scaled result always has different dimensions.

An 800 by 400 picture takes the other route. Today it comes back as 800 by 400. Under the new code 800 / 2 is below 1280, so the sample size stays 1, and `scaleToFit` returns the decoded bitmap untouched. Small pictures are never enlarged. A longest side of exactly 1280 also passes through unchanged, because the comparison is `<=`.

Very thin pictures need some thought, because `createScaledBitmap` rejects a side of zero. After sampling, the longest side is at most about twice the limit, so the scale factor is not below one half. A side of one pixel therefore still rounds to one, and no extra clamp is needed. For data that isn't an image, the bounds pass reports -1 for both dimensions, the loop leaves the sample size at 1, and the second decode returns null. The safe call passes that null on, so the result for such data is the same as today.

Reading the body first also changes how an interrupted download ends. At present the stream is read inside the decoder, which probably swallows a read error and returns null or a partly filled picture without reaching our `catch`. With `readBytes`, a timeout or dropped connection in the middle of the body throws in our own code, so it is logged and becomes null. That fits what the header comment promises about failures. It also lets `disconnect()` run before any decoding starts, so the comment in the `finally` block has to speak of the download instead.

The signature stays `loadBitmap(url: String): Bitmap?`. `RemoteMessagingService` calls it with just an image URL, so that call compiles as before and simply receives a smaller bitmap for large pictures. I keep the limit as a private constant, not a parameter, since that caller passes no size. The value 1280 is a judgement: it is probably wide enough for an expanded picture on a dense phone screen. The header comment should mention the scaling, because a caller wanting full resolution would otherwise be surprised.

Tests should serve pictures from a local HTTP server and check the returned dimensions. The useful cases are 4000 by 3000 giving 1280 by 960, its portrait counterpart giving 960 by 1280, and 1280 by 720 and 800 by 400 coming back unchanged. A 3000 by 1 picture should keep a height of one pixel. Two failure cases matter as well: a body that isn't an image should give null, and a body cut off before its declared length should give null with a logged error. These tests need a real or faithfully simulated `BitmapFactory`, because a plain stub would not honour `inSampleSize`.

@@ -2,7 +2,8 @@
  * Helpers for building notifications: choosing the small icon from manifest metadata, downloading
  * a picture over HTTP, and wrapping an in-app view link in a PendingIntent. The helpers don't
  * depend on each other. loadBitmap blocks on the network, so it belongs off the main thread, and
- * it turns every failure into a logged null.
+ * it turns every failure into a logged null. Large pictures come back scaled down to a size that
+ * suits a notification, not at their full resolution.
  */
 package com.pelrira.core.system.notification
 
@@ -17,8 +18,12 @@
 import com.pelrira.core.tools.utils.IOnLogger
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 object NotificationUtils : IOnLogger {
+
+    // The longest side, in pixels, that a picture returned by loadBitmap can have.
+    private const val MAX_IMAGE_SIDE = 1280
 
     /**
      * Resolves small icon for notifications in this priority:
@@ -39,6 +44,10 @@
         } ?: applicationInfo.icon
     }
 
+    /**
+     * Downloads the picture at [url] and scales it down, keeping its proportions, if its longest
+     * side exceeds [MAX_IMAGE_SIDE]. Smaller pictures keep their own size.
+     */
     fun loadBitmap(url: String): Bitmap? {
         return try {
             // The cast assumes an http or https URL; any other scheme throws, which the outer
@@ -49,19 +58,53 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
 
-            try {
-                connection.inputStream.use { input ->
-                    BitmapFactory.decodeStream(input)
-                }
+            // The whole body is read first, because decoding needs to go over it twice.
+            val bytes = try {
+                connection.inputStream.use { input -> input.readBytes() }
             } finally {
-                // This runs even if decoding throws; decodeStream itself returns null for data
-                // that isn't an image.
+                // This runs even if the download throws.
                 connection.disconnect()
             }
+            decodeScaled(bytes)
         } catch (e: Exception) {
             onLog("Failed to load notification image $url: $e", Log.ERROR)
             null
         }
+    }
+
+    /** Returns null for data that isn't an image. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // This pass only reads the dimensions and allocates no pixels. They are -1 for data that
+        // isn't an image, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder samples in powers of two. Stopping before the picture gets smaller than the
+        // limit leaves the exact size to scaleToFit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { scaleToFit(it) }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+
+        val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+        bitmap.recycle()
+        return scaled
     }
 
     fun Context.contentIntentAppLink(
